With mode 0, ScrollTrackingListener passes a row's adapter position to FoodActionHandler on every scroll event for as long as the row stays more than 70 percent visible. One slow scroll therefore reports the same row many times, so the handler's calls say more about scroll events than about rows seen.

A row should be reported once when it becomes sufficiently visible, and again only after it has left the screen completely and come back. This must stay correct when rows are inserted, removed or moved, or when the list gets another adapter. Other modes stay as they are.

In mode 0, onScrollChange casts the fragment to FoodFragment, takes fourthRecycler and scrollView from the binding, and calls trackVisibleChildren with a new FoodActionHandler(f, 1). For each attached child with a valid adapter position, that function computes a visibility with Outlines.visiblePercent and calls eventHandler(pos) when the result is above 70. Nothing is remembered between two calls, and the comment in the mode 0 branch says so itself: a position that stays above the threshold is passed to the handler again on every scroll event.

Scroll events arrive many times during one gesture, so the number of calls depends on how long and how slowly the user scrolls. Whatever FoodActionHandler does with a position, which is probably some kind of impression reporting, it receives a repetition count that has no meaning for the row. The handler cannot easily correct this by itself, because a new one is constructed for each scroll event and any state held in the instance would be lost with it.

Take three rows with visiblePercent results of 100, 85 and 40 on a first event, 90, 100 and 60 on a second, and 20, 100 and 75 on a third. The present condition calls the handler with 0 and 1, then with 0 and 1 again, then with 1 and 2, which makes six calls for three rows. With a memory of what is already reported, the first event gives 0 and 1, the second gives nothing, and the third gives only 2. Each row is then reported once, at the event where it first passes the threshold.

The first decision is what ends a row's appearance. The obvious rule is to forget a row as soon as its result falls to 70 or below, but that is fragile at the edge: a row that goes 71, 70, 71 while the finger trembles would be reported twice without ever leaving the screen. I prefer two different limits. A row counts as seen above 70, and it becomes reportable again only when no part of it is on screen any more.

The platform already gives me the second limit. getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that result for each child. I use it to collect the positions that are on screen during this pass, and after the loop I keep only those in the remembered set. Rows that are no longer attached to the list never enter the collection, so they are forgotten by the same step and need no separate treatment.

The store list in the other mode remembers ids permanently in trackedStoreIds, and I could copy that model here. I decide against it, because a row that the user scrolls away from and deliberately returns to is a new appearance, and today's behaviour does report it. A permanent record would silently drop those calls. It would also need an item id, while the only identity this function handles is the adapter position.

Using positions as keys has one real weakness: a position stops naming the same row when the adapter's contents change. If rows 0 and 1 are reported and a new row is inserted at 0, the old rows now sit at 1 and 2. A set that still holds 0 and 1 would suppress the new row, which nobody has reported, and report the row at 2 a second time. So remembering positions is only correct if the set follows the adapter.

I therefore register a RecyclerView.AdapterDataObserver that remaps the set. For the insertion above, {0, 1} becomes {1, 2}, so position 0 is free to be reported. If row 0 is removed instead, its entry disappears and {0, 1} becomes {0}. If row 0 moves to 2, the set becomes {2, 0}, because the row that was at 1 slides up to 0. RecyclerView supports moving only one item per notification, so the move case does not need to handle a block of rows.

A full onChanged gives no information about which rows survive, so I clear the set. Visible rows may then be reported once more, which is the safer error, since keeping stale positions could hide new content. For onItemRangeChanged I do nothing: the row keeps its position and I treat it as the same row with refreshed content.

The adapter can also be replaced on the list, or set only after the listener is created. For that reason I do not register the observer in the constructor; each tracking pass compares parent.adapter with the adapter observed so far. When they differ, it unregisters from the old one, registers with the new one and clears the set. The identity check matters, because registering the same observer twice with an adapter throws an IllegalStateException.

Registration means the adapter now references the listener, and through it the fragment. That is harmless if the adapter belongs to the fragment, which is probably the case for fourthRecycler. If an adapter outlives its view while a new listener is created each time, old observers would stay registered, so the place where the listener is created still has to be checked. The memory also belongs to the listener instance, so one listener should serve one list, and I state that in the class comment.

Some things do not change. The comparison stays strict, so 71 counts and 70 does not. Rows are handled in child order and the handler is called inside the loop as before, so the first report of each row comes at the same event as today. The constructor keeps its two parameters. The layout manager check and its log message also stay, and the value of the let block remains non-null, so the log line after the elvis operator still runs only for an unsupported layout manager.

There are limits I accept. Visibility is checked only on scroll events, so a row that leaves and returns between two events is not seen as a new appearance. Likewise, leaving the screen for another one and coming back does not make rows reportable again by itself. A timer or a lifecycle hook could cover these cases, but the listener is driven by scrolling and I want to keep it that way.

Tests should pin down the sequence above with its three handler calls, and the 71, 70, 71 case with a single call. They should also cover a row that leaves the screen entirely and is reported again on return. For the adapter, I would test an insertion before a reported row, the removal of a reported row, moves in both directions, notifyDataSetChanged and a replaced adapter, each time checking which positions reach the handler on the next scroll.

@@ -2,7 +2,8 @@
  * Reports list items that become visible as the user scrolls, and picks its behaviour by mode.
  * Mode 0 expects a FoodFragment: on every scroll it measures each attached child of the
  * fourthRecycler list in FoodHomeBinding against the scroll view's area on screen, and passes
- * adapter positions above the threshold to FoodActionHandler. Any other mode expects a
+ * adapter positions above the threshold to FoodActionHandler, once per appearance: a row is
+ * passed on again only after it has left the screen completely. Any other mode expects a
  * PickupStoreFragment: it walks the visible range of the store list and logs one store impression
  * per store id. Logged ids are kept in the StoresListFragment's trackedStoreIds, so the record
  * lasts across scroll events. A fragment of the wrong type makes the casts throw.
@@ -27,7 +28,8 @@
 import app.binding2.StoresListBinding
 
 /**
- * mode picks the branch in onScrollChange and must match the concrete type of fragment.
+ * mode picks the branch in onScrollChange and must match the concrete type of fragment. In mode 0
+ * the instance remembers the rows it has reported, so one instance should serve one list only.
  */
 class ScrollTrackingListener(
     val fragment: BaseBindingFragment,
@@ -35,8 +37,57 @@
 ) : View.OnScrollChangeListener {
 
     /**
+     * Adapter positions already passed to the handler during their current appearance. A position
+     * is dropped once no part of its row is on screen, and can then be reported again.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * The adapter that positionObserver is registered with, or null before the first tracking pass.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Keeps reportedPositions on the same rows while the adapter's contents change. Rows changed
+     * in place keep their position, so onItemRangeChanged needs no handling.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // Nothing tells which rows are still the same, so all of them count as new.
+            reportedPositions.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapReportedPositions { pos -> if (pos >= positionStart) pos + itemCount else pos }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapReportedPositions { pos ->
+                when {
+                    pos < positionStart -> pos
+                    pos < positionStart + itemCount -> null
+                    else -> pos - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView supports moving only one item per notification.
+            remapReportedPositions { pos ->
+                when {
+                    pos == fromPosition -> toPosition
+                    pos in (fromPosition + 1)..toPosition -> pos - 1
+                    pos in toPosition until fromPosition -> pos + 1
+                    else -> pos
+                }
+            }
+        }
+    }
+
+    /**
      * The scroll offsets are not used; each call reads the current visibility from the layouts
-     * again.
+     * again. In mode 0 the result is then compared with what earlier calls have reported.
      */
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (mode) {
@@ -44,8 +95,8 @@
                 val f = fragment as FoodFragment
                 val rv = (f.binding as FoodHomeBinding).fourthRecycler
                 val scroll = (f.binding as FoodHomeBinding).scrollView
-                // No de-duplication happens here, so a position that stays above the threshold is
-                // passed to the handler again on every scroll event.
+                // The handler is new on every scroll event, so the record of positions already
+                // passed to it is kept in this listener.
                 trackVisibleChildren(rv, scroll, FoodActionHandler(f, 1))
             }
             else -> {
@@ -123,6 +174,15 @@
     }
 
     /**
+     * Replaces each reported position with the result of newPosition; null drops the position.
+     */
+    private fun remapReportedPositions(newPosition: (pos: Int) -> Int?) {
+        val remapped = reportedPositions.mapNotNull(newPosition)
+        reportedPositions.clear()
+        reportedPositions.addAll(remapped)
+    }
+
+    /**
      * Collects only the views currently attached to the list, in child order, and not every
      * adapter item.
      */
@@ -136,12 +196,29 @@
     }
 
     /**
+     * Moves positionObserver to the given adapter. Positions reported for another adapter mean
+     * nothing for this one, so they are forgotten.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice with one adapter throws.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(positionObserver)
+        adapter?.registerAdapterDataObserver(positionObserver)
+        observedAdapter = adapter
+        reportedPositions.clear()
+    }
+
+    /**
      * Calls eventHandler with the adapter position of each attached child whose Outlines.visiblePercent result
-     * exceeds 70. Layout managers other than LinearLayoutManager only produce a log line.
+     * exceeds 70, unless the position was already reported and its row has stayed on screen since.
+     * Layout managers other than LinearLayoutManager only produce a log line.
      */
     private fun trackVisibleChildren(parent: RecyclerView, scrollView: View, eventHandler: (pos: Int) -> Unit) {
         (parent.layoutManager as? LinearLayoutManager)?.let { lm ->
             val isScrollingHorizontally = lm.orientation == RecyclerView.HORIZONTAL
+
+            observeAdapter(parent.adapter)
+            val onScreenPositions = mutableSetOf<Int>()
 
             val scrollRect = Rect()
             // The returned boolean is ignored; the rect holds the scroll view's visible area in
@@ -155,19 +232,26 @@
                 val pos = child?.let(parent::getChildAdapterPosition) ?: RecyclerView.NO_POSITION
                 if (child != null && pos != RecyclerView.NO_POSITION) {
                     val childRect = Rect()
-                    child.getGlobalVisibleRect(childRect)
+                    // The result is false when no part of the child is visible.
+                    if (child.getGlobalVisibleRect(childRect)) {
+                        onScreenPositions += pos
+                    }
 
                     // The last argument tells Outlines.visiblePercent whether the list scrolls horizontally.
                     val visibility =
                         if (isScrollingHorizontally) Outlines.visiblePercent(scrollRect, childRect, child, true) else Outlines.visiblePercent(scrollRect, childRect, child, false)
 
-                    // The test is strict: a result of 71 calls the handler and a result of 70 does
-                    // not.
-                    if (visibility > 70) {
+                    // The test is strict: a result of 71 counts as seen and a result of 70 does
+                    // not. add returns false for a position that is already reported.
+                    if (visibility > 70 && reportedPositions.add(pos)) {
                         eventHandler(pos)
                     }
                 }
             }
+
+            // Falling to 70 or below is not enough to be reported again, so a row that hovers
+            // around the threshold is reported once. Detached rows are dropped here as well.
+            reportedPositions.retainAll(onScreenPositions)
         } ?: Logging.log("Only LinearLayoutManager is supported")
     }
 
